A gesture block that finishes without suspending, while no pointer is down, makes the each-gesture loop call it again immediately, and then again without end. The loop never gives the thread back, so no further pointer event can arrive to break the cycle and the UI hangs. A block that has nothing to do and simply returns should be harmless: the loop should let go of the thread and not call the block again until the node has received another pointer event. Blocks that do suspend should keep running exactly when they do today.

The loop in EachGesture is a small state machine. At label 0 it sets the label to 1 and calls the block. If the block suspends, s returns COROUTINE_SUSPENDED and is entered again later at label 1. If the block completes on the spot, control falls through into case 1, reads the scope's current event and tests it with allUp. When every pointer is up, the label goes back to 0 and the loop continues, which means the block is called again.

That path contains no suspension point when the block itself has none. Take a block that returns straight away and a current event whose only change has d false. allUp finds nothing pressed and returns true, the label becomes 0, the block runs, the same current event is read, and allUp is true once more. An event with no changes at all gives the same answer, because the for loop has nothing to visit. Nothing in the cycle can alter the current event, since a new one would presumably have to be delivered on the very thread that is spinning. Cancelling the handler probably does not help either, as the cycle never looks for it.

The fault is that the loop relies on the block to suspend and does not say so or guard against it. ByteSwitchHandler passes a MultiPointerHandler, and ey forwards whatever block it is given, so the loop is a general entry point. I expect the usual blocks wait for a first down and never meet this, but a block that checks a condition and leaves early is a natural thing to write, and it should not freeze the screen.

The loop already knows everything it needs. A block that completed at once is precisely one where the call at label 0 did not return COROUTINE_SUSPENDED, so I record that in a local, returnedAtOnce, just before the fall through. It can be a local rather than a field because it only matters until the test at the bottom of the same pass: each pass starts with it false, and an entry at label 1 after a real suspension therefore also sees false. The test moves into canRunBlock, which refuses while returnedAtOnce is true and otherwise answers with allUp.

With the new lines, the same idle block and the same released pointer go differently. The block returns, returnedAtOnce is true, canRunBlock answers false, and the loop sets label 2 and awaits an event in the Final pass, which frees the thread. When an event arrives with everything up, say a hover move, the pass at label 2 has returnedAtOnce false, so the block gets its next call. If the event has a pointer pressed, the loop stays at label 2 until a later event shows all pointers up, and then calls the block.

A block that suspends and then returns sees no difference. It comes back through label 1, canRunBlock reduces to allUp, and the block is called again immediately if nothing is pressed. That matters, because an extra wait there would swallow the next down and lose every second gesture. A block that returns at once with a pointer still pressed is also unaffected, since allUp is false in that case and the loop already goes to wait.

I considered waiting for an actual press, and then its release, before calling an idle block again. That would be tidier as "once per gesture", but it serves a block that only sometimes returns early less well: with a mouse, a hover event gives it the chance to be waiting before the button goes down, whereas insisting on a press would always cost it that gesture. Comparing the current event before and after the block is another option, yet it would also hold back a block that suspended for some other reason, such as a timer, and that one is called again immediately today.

There is one cost worth stating. If the event that ends the wait is itself a down, the loop has taken it and that gesture passes without the block. Such a block had already declined to wait for a down, and the alternative is the endless cycle, so I accept that and say so in the class comment. I leave allUp alone because ClickableNode and MultiPointerHandler call it for their own decisions; folding the new condition into it would change what they get.

A test should drive the loop with a block that counts its calls and returns immediately. Starting with nothing pressed, the count should be one and the call should come back suspended. An event with all pointers up should bring it to two; a press should leave it there, and the release should bring it to three. A second case should use a block that suspends for one event and returns with all pointers up, and check that it is started again without any further event.

@@ -3,8 +3,11 @@
 /**
  * Gesture loops over a pointer-input node. run is awaitEachGesture: in the node's
  * awaitPointerEventScope it runs block (a suspend lambda on the handler coroutine up3) for each
- * gesture; when the block returns it waits until every pointer is up, then runs it again. cellAt
- * is the row-major index of the cell of a rows x columns grid filling the node under a position.
+ * gesture; when the block returns it waits until every pointer is up, then runs it again. A block
+ * that returns without suspending is not run again before another pointer event has arrived, so an
+ * idle block cannot hold the thread. If that event is a down, its gesture passes without the
+ * block; a block that wants every gesture has to suspend until the first down itself. cellAt is
+ * the row-major index of the cell of a rows x columns grid filling the node under a position.
  */
 public final class GestureLoops {
     private GestureLoops() {
@@ -20,6 +23,18 @@
         return ((Number) cell.e).intValue() * columns + ((Number) cell.f).intValue();
     }
 
+    /**
+     * Whether the gesture loop may run its block now, event being the latest one. Every pointer has
+     * to be up. A block that has just returned without suspending has to wait for another event
+     * first: the current one would still be the same, and the loop would spin on it.
+     */
+    static boolean canRunBlock(fr2 event, boolean returnedAtOnce) {
+        if (returnedAtOnce) {
+            return false;
+        }
+        return allUp(event);
+    }
+
     static boolean allUp(fr2 event) {
         for (Object change : event.a) {
             if (((mr2) change).d) {
@@ -29,7 +44,15 @@
         return true;
     }
 
-    /** awaitEachGesture's loop: label 0 runs the block, 1 and 2 wait for every pointer to be up. */
+    /**
+     * awaitEachGesture's loop. The labels are:
+     * 0, run the block;
+     * 1, the block is done, look at the current event;
+     * 2, an awaited event has arrived, look at that one.
+     * After 1 and 2 the loop goes back to 0 once every pointer is up. When the block returned
+     * without suspending it always passes through 2 first, so that each turn of the loop suspends
+     * at least once, in the block or here.
+     */
     static final class EachGesture extends op3 implements ew0 {
         final ew0 block;
         up3 scope;
@@ -57,12 +80,15 @@
             sl2.J(result);
             while (true) {
                 fr2 event;
+                // Only matters within this pass: a resumed call has suspended by definition.
+                boolean returnedAtOnce = false;
                 switch (this.label) {
                     case 0:
                         this.label = 1;
                         if (this.block.g(this.scope, this) == b80.COROUTINE_SUSPENDED) {
                             return b80.COROUTINE_SUSPENDED;
                         }
+                        returnedAtOnce = true;
                         // fall through: the block is done
                     case 1:
                         event = this.scope.getCurrentEvent();
@@ -71,10 +97,11 @@
                         event = (fr2) result;
                         break;
                 }
-                if (allUp(event)) {
+                if (canRunBlock(event, returnedAtOnce)) {
                     this.label = 0;
                     continue;
                 }
+                // A pointer is still down, or the block did not suspend: let the next event in.
                 this.label = 2;
                 result = this.scope.awaitPointerEvent(gr2.Final, this);
                 if (result == b80.COROUTINE_SUSPENDED) {
